The device-identity helpers only work when the host app's `DeviceInfoUtil` declares `getProductId`, `fetchAtetId` and `getDeviceCode` as static methods. If the host declares any of them as an ordinary instance method, the reflective call fails on every attempt. The failure is printed and turned into null or false, so the product id, the device code and the fetch flag are silently missing, even though the method exists with the right signature.

Both static and instance helper methods should be called successfully. Static methods should behave exactly as they do now.

Each reflective helper builds the host class name from the package name and looks the method up with `getMethod` using exact parameter types. It then calls `method.invoke(deviceInfoUtil, ...)`, where the receiver is the `Class` object itself. The comment above the call in `getProductId` already says this is only right for a static method. For a static method, `Method.invoke` ignores the receiver, so any value works. For an instance method, it requires an object of the declaring class. A `Class` object is not one, so `invoke` throws `IllegalArgumentException`. The surrounding `catch (Exception e)` prints it, and the result becomes null in `getProductId` and `getDeviceCode` and false in `isAtetIdFetched`.

The cause is therefore the receiver, not the lookup. `getMethod` finds public instance methods just as it finds static ones. It is the `invoke` step that cannot deal with them, so the fix belongs at the three `invoke` calls.

I plan to add one small private helper that picks the receiver from the looked-up `Method`. If `Modifier.isStatic(method.getModifiers())` holds, it returns null, which is the conventional receiver for static calls. Otherwise it creates an instance through `owner.getConstructor().newInstance()`. All three call sites then pass the helper's result instead of `deviceInfoUtil`. This needs `java.lang.reflect.Modifier` imported next to the existing `Method` import. `Constructor` never has to be named, so it needs no import.

I considered a few alternatives. One is to always instantiate the class. That would break hosts whose `DeviceInfoUtil` is a static utility with a private constructor, which is a common shape and probably the one the code was written for. Another is to try static first and retry on failure. That needs a second catch path and hides the real exception. Deciding from the method's modifiers before calling is direct, keeps the static path free of any constructor requirement, and keeps one helper shared by all three methods. That sharing matters because the three blocks are otherwise copies of each other.

Edge cases. For an instance method, a class without a public no-argument constructor makes `getConstructor()` throw `NoSuchMethodException`. If the constructor itself throws, `newInstance()` raises `InvocationTargetException`. Both happen inside the existing try block, so the outcome is the same as today: stack trace printed, null or false returned. A fresh instance per call is acceptable. These are lookups done at init time, and keeping an instance around would add state this class has never had.

The static path does not change for any input. Passing null instead of the `Class` object is equivalent for static methods, and `getMethod`, the parameter arrays, the casts and the catch blocks stay exactly as they are. In `isAtetIdFetched`, a primitive `boolean` return is still boxed by `invoke` into a `Boolean`, and the null-to-false mapping below the call is untouched. `getCachedAtetId` does not touch reflection and stays as it is.

Comments need updating as well. The one in `getProductId` says an instance method would throw and yield null, which will no longer be true. The file header says the method is looked up and invoked but should now say how the receiver is chosen. It should also list the missing constructor as one more failure that turns into null or false.

Example: suppose the host has a public instance method `getDeviceCode(ContentResolver)` returning "ABC" and a public no-argument constructor. Today `getDeviceCode(context, cr)` prints an `IllegalArgumentException` and returns null. With the change, it builds an instance, calls the method on it and returns "ABC". If the same method is static and returns "ABC", both today and afterwards the result is "ABC". The same holds for `fetchAtetId` returning true: today an instance version gives false, afterwards true. Callers keep the same signatures and get the same results wherever they already worked; `InitActivity` and `DeviceIdCallback` only gain values where they used to get null or false.

A test should use two stand-in host classes, one with static methods and one with instance methods plus a public no-argument constructor, and check that all three helpers return the host's values in both cases. It should also check that an instance method on a class whose only constructor takes arguments still produces null and false rather than an exception escaping.

@@ -1,9 +1,10 @@
 /*
  * Reaches device-identity helpers that live in the host application rather than in this library.
  * Each reflective method builds the class name from the application package name, looks up a
- * public method by exact parameter types and invokes it. Any failure on that path, such as the
- * class or method not existing, is printed and turned into null or false. getCachedAtetId instead
- * reads a stored value from private preferences.
+ * public method by exact parameter types and invokes it: directly when the method is static, and
+ * otherwise on a fresh instance made with the class's public no-argument constructor. Any failure
+ * on that path, such as the class, method or constructor not existing, is printed and turned into
+ * null or false. getCachedAtetId instead reads a stored value from private preferences.
  */
 package com.galdevik.api.utils;
 
@@ -12,6 +13,7 @@
 import android.content.SharedPreferences;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 // Calls into the host app's <package>.utils.DeviceInfoUtil via reflection.
 public final class DeviceInfoHelper {
@@ -28,9 +30,10 @@
 			parameterTypes[0] = Context.class;
 			parameterTypes[1] = ContentResolver.class;
 			method = deviceInfoUtil.getMethod("getProductId", parameterTypes);
-			// Method.invoke ignores the receiver for a static method, so passing the Class object
-			// works; an instance method would throw here and the result would be null.
-			productIdString = (String) method.invoke(deviceInfoUtil, context, cr);
+			// The receiver is null for a static method and a new instance otherwise, so both kinds
+			// of host helper method can be called.
+			productIdString = (String) method.invoke(
+					receiverFor(deviceInfoUtil, method), context, cr);
 		} catch (Exception e) {
 			productIdString = null;
 			e.printStackTrace();
@@ -57,7 +60,8 @@
 			Class<?>[] parameterTypes = new Class[1];
 			parameterTypes[0] = Context.class;
 			method = deviceInfoUtil.getMethod("fetchAtetId", parameterTypes);
-			fetched = (Boolean) method.invoke(deviceInfoUtil, context);
+			fetched = (Boolean) method.invoke(
+					receiverFor(deviceInfoUtil, method), context);
 		} catch (Exception e) {
 			fetched = null;
 			e.printStackTrace();
@@ -79,10 +83,21 @@
 	           Class<?>[] parameterTypes = new Class[1];
 	           parameterTypes[0] = ContentResolver.class;
 	           method = deviceInfoUtil.getMethod("getDeviceCode", parameterTypes);
-	           deviceCode = (String) method.invoke(deviceInfoUtil, cr);
+	           deviceCode = (String) method.invoke(
+	                   receiverFor(deviceInfoUtil, method), cr);
 	      } catch (Exception e) {
 	           e.printStackTrace();
 	      }
 	      return deviceCode;
 	}
+
+	// Static methods take no receiver; instance methods are called on a fresh instance made with
+	// the class's public no-argument constructor. A missing or failing constructor throws, which
+	// the callers above print and turn into null or false.
+	private static Object receiverFor(Class<?> owner, Method method) throws Exception {
+		if (Modifier.isStatic(method.getModifiers())) {
+			return null;
+		}
+		return owner.getConstructor().newInstance();
+	}
 }
